VideoView's recorded history never shrinks, except for categoryLoaded. Every page, spinner toggle, error and list clear stays in it, so each refresh makes the replay longer for a view that attaches later. That view is fed pages that a later clear wipes out again, and its spinner flips through every old state.

A newly attached view should receive only what still matters: the latest clear, the pages and errors that came after it, and the latest spinner state. Views that are already attached must get the same calls as today, and a view that was detached during a clear must still be cleared when it returns. categoryLoaded keeps its one-time behaviour.

This view state records VideoView calls as commands, and the strategy class passed to each ViewCommand decides what happens to the history. VideoLoadedCommand, InProgressCommand, ClearListCommand and OnErrorCommand all pass AddToEndStrategy, which only appends. The class comment says as much: calls accumulate in history and replay in their original order. Only categoryLoaded differs, because it uses OneExecutionStateStrategy.

For pages, accumulating is right, because a new view has to rebuild the whole list from several videoLoaded calls. It stops being right once clearList arrives. The present comment on clearList says that a recorded clear sits between the pages and that a replay clears the list before re-adding the pages that followed. The pages before the clear are therefore replayed only to be thrown away, and their commands keep the video lists in memory for as long as the view state lives.

A short sequence shows the cost. Take videoLoaded(A, false), videoLoaded(B, false), clearList(), videoLoaded(C, false). Under the present strategies the history holds four commands, and a fresh view receives all four calls: it adds A and B, drops them, then adds C. With the new strategy, clearList removes the commands for A and B before it is appended, so the history holds clearList and the page for C. The fresh view gets two calls and ends with the same list.

The spinner has a similar problem in a simpler form. InProgressCommand carries one Boolean, and each call overrides the one before it. The calls inProgress(true), inProgress(false), inProgress(true), inProgress(false) leave four commands today, and a new view runs through all of them to end on false. Moxy already ships AddToEndSingleStrategy for this case: it removes the earlier command of the same class and appends the new one. The history then holds only inProgress(false), so I see no reason to write a strategy of my own here.

AddToEndSingleStrategy does not solve clearList, though. On ClearListCommand it would remove only the earlier clear and leave every page in place. On VideoLoadedCommand it would be plainly wrong, because a list with three pages would come back with only the last one. Moxy's SingleStateStrategy, which empties the history before appending, goes too far the other way: it would also drop the current spinner state and a categoryLoaded that is still waiting for a view. The rule I need sits between these, so clearList gets a small strategy of its own, ClearListStrategy.

That strategy has to recognise the commands it removes. I match on the tag, since ViewCommand already carries one and beforeApply receives commands typed with a generic View, where a tag comparison is simpler than type checks against the inner classes. The risk is that the tag in a command and the tag in the strategy drift apart, in which case removal would silently stop working. I therefore move the three tags involved into private constants that both sides use. Their string values stay "videoLoaded", "clearList" and "onError".

The least obvious decision concerns errors. It is tempting to remove only pages, but that would break the replay. The fragment shows its error placeholder only when its list is empty at the moment onError arrives. Take videoLoaded(A, false), onError(), clearList(), videoLoaded(C, false). Today the replayed error finds page A in the list, so it shows no placeholder. If I dropped A and kept the error, the same replay would start with onError on an empty list, and the placeholder would appear for a failure that never showed it. An error belongs to the list contents it arrived with, so it has to go together with those pages.

The opposite case also needs a thought: onError() on an empty list, followed by clearList() and nothing else. Today a fresh view replays the error and then the clear, and what remains on screen depends on whether the fragment hides the placeholder when it clears. With the new strategy the fresh view receives only the clear. I think that is the correct reading of a clear, because it starts the list over and a new load most probably follows. It is still worth checking how the fragment treats the placeholder in clearList.

The clear itself must stay in the history, even when it removes everything before it and looks redundant for a fresh view. A view that was only detached still holds its old pages, and Moxy replays to it the commands it has not seen yet. If the view saw A and was away while clearList() and videoLoaded(C, false) happened, it needs both commands; without the clear it would show A followed by C. For that reason ClearListStrategy always appends the incoming command, and its afterApply does nothing.

Commands that do not describe the list keep their place. inProgress stays because the spinner state is still valid after a clear, and categoryLoaded stays because its own strategy already governs it. If categoryLoaded was recorded while no view was attached, a clear that comes later must not swallow it. The set of removed tags is therefore a short explicit list, not everything except a few exceptions.

A mixed sequence shows how the two strategies work together: inProgress(true), videoLoaded(A, false), inProgress(false), clearList(), inProgress(true), videoLoaded(C, false), inProgress(false). The present history ends with seven commands. Under the new strategies, the clear leaves inProgress(false) and clearList, and the next toggle replaces the old one. At the end there are three commands: clearList, the page for C and inProgress(false). The relative order of the surviving commands is the order in which they were called.

I leave repeated onError calls between two clears as they are. An error command has no arguments, so it costs little, and whether an early error matters depends on the pages around it. Collapsing errors would force me to reason about the placeholder again for almost no gain. Live delivery does not change either, because a strategy only decides what is stored in the history, and every command still carries the same arguments.

There is one technical constraint on the new class. Moxy instantiates a strategy reflectively from the class object given to ViewCommand, so ClearListStrategy has to be public, must not be an inner class, and needs a constructor without arguments. I nest it beside ClearListCommand without the inner modifier and say so in its comment, since making it private later would still compile and would fail only at runtime. The comments that promise a full replay also have to change, namely those on the class, on VideoLoadedCommand, on inProgress and on clearList.

A test should attach a mock VideoView after a recorded sequence and verify the exact calls in order. The page, page, clear, page case should yield clearList and then the last page, and the case with an error before the clear should yield no onError. Two pages without a clear must both arrive, several toggles must yield one inProgress call with the last value, and a pending categoryLoaded must survive a clear. The last case is a view that receives a page, detaches, misses a clear and attaches again: it must receive clearList.

@@ -6,29 +6,45 @@
  */
 package ru.zalvilor.app.ui.media.video
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.zalvilor.app.domain.media.Category
 import ru.zalvilor.app.domain.media.Video
 
+// Tags of the commands that describe the list contents. ClearListStrategy finds these commands in
+// the history by tag, so the commands and the strategy have to share the same constants.
+private const val TAG_VIDEO_LOADED = "videoLoaded"
+private const val TAG_CLEAR_LIST = "clearList"
+private const val TAG_ON_ERROR = "onError"
+
 /**
- * Moxy view state that records each command and replays it to views that attach later. Every
- * other command uses AddToEndStrategy, so calls accumulate in history and replay in their original
- * order. categoryLoaded uses OneExecutionStateStrategy and is applied to a view only once.
+ * Moxy view state that records commands and replays them to views that attach later. The history
+ * keeps only the commands that still matter for the current screen:
+ *
+ * - videoLoaded and onError use AddToEndStrategy, so they accumulate and replay in their original
+ *   order until the next clearList.
+ * - clearList uses ClearListStrategy, which removes the pages, errors and clears recorded before
+ *   it.
+ * - inProgress uses AddToEndSingleStrategy, so only the latest call is kept.
+ * - categoryLoaded uses OneExecutionStateStrategy and is applied to a view only once.
  */
 class `VideoView$$State` : MvpViewState<VideoView>(), VideoView {
 
     /**
-     * Holds one page of videos with its last-page flag. These commands pile up, so a view that
-     * attaches later receives every page again in order and rebuilds its list through addItems.
+     * Holds one page of videos with its last-page flag. These commands pile up until the next
+     * clearList, so a view that attaches later receives every page loaded since the last clear, in
+     * order, and rebuilds its list through addItems.
      */
     inner class VideoLoadedCommand(
         val videos: List<Video>,
         val isLastPage: Boolean
     ) : ViewCommand<VideoView>(
-        "videoLoaded",
+        TAG_VIDEO_LOADED,
         AddToEndStrategy::class.java
     ) {
         override fun apply(mvpView: VideoView) {
@@ -60,7 +76,7 @@
         val inProgress: Boolean
     ) : ViewCommand<VideoView>(
         "inProgress",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: VideoView) {
             mvpView.inProgress(inProgress)
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Every spinner toggle is kept, so a replay runs them in order and ends on the most recent
-     * state.
+     * Only the latest spinner toggle is kept. Each toggle overrides the one before it, so a replay
+     * goes straight to the most recent state.
      */
     override fun inProgress(inProgress: Boolean) {
         val command = InProgressCommand(inProgress)
@@ -114,9 +130,44 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Strategy of clearList. It removes the commands that the incoming clear makes pointless to
+     * replay, then adds the clear itself to the end of the history.
+     *
+     * Errors are removed together with the pages. The fragment shows the placeholder only if its
+     * list is empty when onError arrives, so an error replayed without the pages that preceded it
+     * could show a placeholder that was never on screen.
+     *
+     * The incoming clear is always kept. A view that was only detached still holds its old pages
+     * and needs the clear when it attaches again.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not become an
+     * inner class and needs a constructor without arguments.
+     */
+    class ClearListStrategy : StateStrategy {
+
+        private val outdatedTags = setOf(TAG_VIDEO_LOADED, TAG_ON_ERROR, TAG_CLEAR_LIST)
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // inProgress and categoryLoaded do not depend on the list contents, so they stay.
+            currentState.removeAll { it.tag in outdatedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The clear stays in the history after delivery, so there is nothing to remove here.
+        }
+    }
+
     inner class ClearListCommand : ViewCommand<VideoView>(
-        "clearList",
-        AddToEndStrategy::class.java
+        TAG_CLEAR_LIST,
+        ClearListStrategy::class.java
     ) {
         override fun apply(mvpView: VideoView) {
             mvpView.clearList()
@@ -124,8 +175,8 @@
     }
 
     /**
-     * A recorded clear sits between the pages in the history, so a replay clears the list before
-     * re-adding the pages that followed it.
+     * Starts the list over. Pages, errors and clears recorded earlier leave the history, so a
+     * replay clears the list once and then re-adds only the pages that followed this call.
      */
     override fun clearList() {
         val command = ClearListCommand()
@@ -142,8 +193,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Belongs to the list contents at the time of the failure. It therefore stays in the history
+     * only until the next clearList, just like the pages around it.
+     */
     inner class OnErrorCommand : ViewCommand<VideoView>(
-        "onError",
+        TAG_ON_ERROR,
         AddToEndStrategy::class.java
     ) {
         override fun apply(mvpView: VideoView) {
